Asking for a page of storage service levels changes the filter objects the caller passed in: a system-defined filter sent as "true" comes back holding "1". If the caller uses the same filters again, for the next page or after correcting another filter that was rejected, the call fails because "1" is not an accepted value. Callers should find their filter values exactly as they supplied them once the call ends, whether it succeeds or throws, so that the same filters can be used any number of times. Results, paging and error messages should stay as they are.

The grid form of getAllStoarageServiceLevels hands the caller's filter list straight to normalizeFilters, and the comment on that method says plainly that it rewrites the caller's FilterCriterion objects in place. The list it returns is new, but the elements are the same objects. So the converted text meant for the query also ends up in the caller's hands, and nothing in the opening lines of the grid method records what was there before.

That matters because the conversion only works in one direction. For a SYSTEM_DEFINED criterion the code compares the value with "true", ignoring case, and stores "1", or "0" for false. The stored form is not itself acceptable input, and a value that cannot be converted raises BaseRuntimeException. Take a single criterion holding "true". Today the first call turns it into "1" and can run its query, while a second call with the same object sees "1" and is rejected. With the values put back, the object reads "true" again after the first call, and the second call converts it just as the first one did.

There is a less obvious variant when a call fails. The loop converts criteria one after another, so if the first holds "TRUE" and the second holds something unconvertible, the exception leaves with the first already changed to "1". A caller who corrects only the second and tries again is then refused because of the first, which was never wrong. For that reason the original values have to be recorded before normalization starts, and the restore has to run on the exceptional path too. With that in place the first criterion reads "TRUE" again, with the caller's capitals intact.

The cleanest shape would be to build fresh criteria and leave the caller's alone. I hold back from that because normalizeFilters only ever reads and sets values on existing objects, and a FilterCriterion probably carries more than an attribute and a value, such as an operator. Copying it properly depends on a constructor or copy method I would have to check, and a forgotten field would quietly change the query. Recording and restoring the value touches only the one property that normalization changes.

The other tempting route is to let the conversion accept its own output, so that "1" and "0" pass as well. That would cover up the repeat call, but the caller's objects would still be altered, and input that is rejected today would start to be accepted. Timestamps would need a similar exception. I prefer to keep the validation exactly as strict as it is and only stop the rewritten values from outliving the call.

The restore must come after everything that reads the normalized values, because the existing comment says that both the WHERE clause and the parameters bound later depend on them. I therefore move the query work into a private method, queryGridPage, and let the public method wrap it in try and finally. The result is fully built before the finally block runs, and the public signature does not change. Splitting the method also spares the whole body from being indented one level deeper.

A few edges are worth checking. An empty list records nothing and restores nothing. A null list still fails with a NullPointerException, now while the values are being recorded, since asking it for its size is the first thing that happens. An object that appears twice in the list has its starting value recorded twice before any conversion, so both restores write the same text. One limit remains: while the query is running the objects still hold the converted values, so sharing them between threads during a call is no safer than before.

A test should call the grid method twice with the same "true" criterion and assert that both calls succeed and that the value still reads "true" after each. A second test should pair a valid "TRUE" with an unconvertible value, expect BaseRuntimeException, and check that the first criterion still holds "TRUE". It is also worth asserting that the query itself is still given "1", so that the restore cannot drift ahead of the binding unnoticed.

@@ -103,7 +103,8 @@
 	 * Rewrites the values of the caller's FilterCriterion objects in place and returns them in a
 	 * new list in the same order. filterCriteria must not be null. Attributes not handled below
 	 * pass through unchanged, and any value that cannot be converted throws BaseRuntimeException
-	 * carrying the attribute id.
+	 * carrying the attribute id. Criteria converted before such a failure stay rewritten, so record
+	 * the values with getFilterValues first and put them back with restoreFilterValues.
 	 */
 	private static List<FilterCriterion> normalizeFilters(List<FilterCriterion> filterCriteria) {
 		List<FilterCriterion> newFilters = new ArrayList<>(filterCriteria.size());
@@ -121,7 +122,8 @@
 			}
 			
 			// Boolean text is turned into the stored form, so "TRUE" becomes "1" and "false"
-			// becomes "0".
+			// becomes "0". The stored form is not valid input, so a criterion that still holds it
+			// is rejected on the next call.
 			if (fc.getAttribute().equals(AttributeType.SYSTEM_DEFINED)) {
 				if (fc.getValue().equalsIgnoreCase("true")) {
 					fc.setValue("1");
@@ -145,6 +147,28 @@
 		}
 		return newFilters;
 	}
+
+	/**
+	 * Returns the current value of each criterion, in list order.
+	 */
+	private static List<String> getFilterValues(List<FilterCriterion> filterCriteria) {
+		List<String> values = new ArrayList<>(filterCriteria.size());
+		for (FilterCriterion fc : filterCriteria) {
+			values.add(fc.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Puts back the values recorded by getFilterValues for the same list.
+	 */
+	private static void restoreFilterValues(List<FilterCriterion> filterCriteria, List<String> originalValues) {
+		int index = 0;
+		for (FilterCriterion fc : filterCriteria) {
+			fc.setValue(originalValues.get(index));
+			index++;
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -158,6 +182,23 @@
 	@Override
     public PaginatedGridData<StorageServiceLevel> getAllStoarageServiceLevels(List<FilterCriterion> filterCriteria,
             List<GridColumnSort> gridColumnSorts, Integer limit, Integer offset) {
+		// Normalizing rewrites the caller's criteria, so their values are recorded up front and put
+		// back on every exit, including when one of the filters is rejected.
+		List<String> originalValues = getFilterValues(filterCriteria);
+		try {
+			return queryGridPage(filterCriteria, gridColumnSorts, limit, offset);
+		} finally {
+			restoreFilterValues(filterCriteria, originalValues);
+		}
+	}
+
+	/**
+	 * Counts the matching rows and reads one page of them. The criteria are left in their
+	 * normalized form; the calling method restores them.
+	 */
+	@SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+	private PaginatedGridData<StorageServiceLevel> queryGridPage(List<FilterCriterion> filterCriteria,
+			List<GridColumnSort> gridColumnSorts, Integer limit, Integer offset) {
 	    // Normalizing first means both the WHERE clause and the parameters bound later see the
 	    // converted values.
 	    List<FilterCriterion> normalizedFilters = normalizeFilters(filterCriteria);
